When several activities are waiting for their first frame, only the one that draws first has its draw listener taken off. The others keep theirs, although there is nothing left to wait for. When they draw later, each of them posts the same unblocking work to the handler again, in the middle of its own startup. The first drawn frame should end the wait for every registered activity at once, including those that have not drawn yet. This must also hold for an activity registered from another thread at that moment, and finished activities must remain collectable.

At present each registered activity gets its own anonymous OnDrawListener, and that listener's onDraw posts a Runnable. The Runnable unblocks hardware bitmaps, sets frameDrawn, takes its own listener off the decor view it captured, and clears the activities set. The comment beside that removal says outright that listeners added for other activities stay attached and post the same work when those activities draw. The cause is that the set records which activities are waiting but not which listener each one was given, so the Runnable has no means of detaching anything except itself.

Take activities A and B, both registered before either draws. A draws, its Runnable removes A's listener and the set becomes empty, while B's listener is still on B's decor view. When B draws, onDraw posts again, and that Runnable calls unblockHardwareBitmaps and sets frameDrawn to true a second time. With the new code the map holds A and B with their listeners, A's Runnable walks both entries and removes both, and B's first draw posts nothing.

The natural fix is to keep the listener next to the activity, so I replace the set with a map from Activity to OnDrawListener. It is still a WeakHashMap, and a containsKey check takes over from add() returning false, so registering the same activity twice while waiting still gives it one listener. A lighter alternative is to leave every listener attached and have onDraw return early once frameDrawn is true. That avoids the repeated posts but leaves a useless callback on every draw of B, so I prefer real removal.

The weak keys need care, because a WeakHashMap holds its values strongly. The current listener captures decorView, and a decor view normally leads back to its activity, so storing that listener as a value would keep its own key alive and finished activities would never be collected. For that reason the listener no longer touches the activity or the view. It only uses the enclosing waiter, and the observer is looked up from the map key at removal time through a small helper, getObserver, which registration uses as well. I state the rule in the field comment, since it is easy to break later by using the activity parameter inside onDraw.

Removal has to stay in the posted Runnable. The platform does not allow draw listeners to be added or removed from inside onDraw, and stopWaiting now touches several of them, so doing it directly in the callback would be wrong. The old comment in onDraw explained why the listener was captured in a local variable. That capture is no longer needed, and the reason for posting is the more useful thing to say there.

Walking the map brings in a threading concern that clearing a set did not have to the same degree. The comment on frameDrawn says registerSelf may run on another thread, and a put during the walk could throw ConcurrentModificationException. I make registerSelf and stopWaiting synchronized. Since frameDrawn becomes true before stopWaiting takes the lock, a registration that gets in first is in the map and is undone by the walk, while one that gets in afterwards sees the flag and adds nothing. The flag is written outside the lock, so it stays volatile. The call to unblockHardwareBitmaps also stays outside the lock.

There are a few edge cases. If A and B both draw before the first Runnable runs, two are posted, and the second finds an empty map, so its walk does nothing. The same goes for one activity that draws twice before its Runnable runs. An activity destroyed while waiting may still be in the map if it has not been collected. Its detached decor view then hands back an observer without our listener, and removing a listener that is absent is harmless.

One effect is worth checking elsewhere. Today a late draw in B unblocks hardware bitmaps once more, and after this it does not. That would only matter if something blocks them again after the first frame and relies on a leftover listener to undo it. This is probably not the case, because an activity registered after frameDrawn is true never gets a listener at all.

A test should register two activities, dispatch a draw on the first, run the posted work, and then check that a draw on the second posts nothing. A second case should register the same activity twice and see a single post for one draw. A third should let both activities draw before the posted work runs and confirm that the second Runnable completes quietly.

@@ -1,15 +1,14 @@
 /*
  * Each registered activity gets a draw listener on its decor view. The first draw posts a Runnable
  * through Util.l1(), and that Runnable unblocks hardware bitmaps in HardwareConfigState, sets
- * frameDrawn, removes that listener and empties the activity set. Once frameDrawn is true,
- * registerSelf adds nothing more. The activity set makes sure each activity gets at most one
- * listener while waiting.
+ * frameDrawn, removes the listeners of all waiting activities and empties the listener map. Once
+ * frameDrawn is true, registerSelf adds nothing more. The listener map makes sure each activity
+ * gets at most one listener while waiting.
  */
 package com.bumptech.glide.manager;
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
@@ -17,8 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Util;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -27,11 +25,12 @@
 @RequiresApi(Build.VERSION_CODES.O)
 final class FirstFrameWaiter implements FrameWaiter {
     /**
-     * The weak keys let finished activities be garbage collected without explicit removal, and
-     * add() returning false stops a second listener on the same activity.
+     * The listener of each waiting activity. The weak keys let finished activities be garbage
+     * collected without explicit removal, but the values are held strongly, so a listener must not
+     * refer to its activity or decor view.
      */
-    private final Set activities =
-            Collections.newSetFromMap(new WeakHashMap());
+    private final Map<Activity, ViewTreeObserver.OnDrawListener> drawListeners =
+            new WeakHashMap<>();
     /**
      * It is volatile because it is written inside the posted Runnable and read by later
      * registerSelf calls, which may run on another thread.
@@ -43,20 +42,17 @@
 
     @Override
 
-    public void registerSelf(final Activity activity) {
+    public synchronized void registerSelf(final Activity activity) {
         if (!frameDrawn) {
-            if (activities.add(activity)) {
-                final View decorView = activity.getWindow().getDecorView();
-                decorView
-                        .getViewTreeObserver()
-                        .addOnDrawListener(
+            if (!drawListeners.containsKey(activity)) {
+                drawListeners
+                        .put(
+                                activity,
                                 new ViewTreeObserver.OnDrawListener() {
                                     @Override
                                     public void onDraw() {
-                                        // The listener is captured here because inside the
-                                        // anonymous Runnable, this would refer to the Runnable and
-                                        // not to the listener.
-                                        final ViewTreeObserver.OnDrawListener drawListener = this;
+                                        // Draw listeners cannot be removed from inside onDraw, so
+                                        // the work is posted.
                                         Util.l1()
                                                 .post(
                                                         new Runnable() {
@@ -65,18 +61,29 @@
                                                                 HardwareConfigState.getInstance().unblockHardwareBitmaps();
                                                                 frameDrawn = true;
 
-                                                                // Only this decor view's listener is removed.
-                                                                // Listeners added for other activities stay attached
-                                                                // and post the same work when those activities draw.
-                                                                decorView
-                                                                        .getViewTreeObserver()
-                                                                        .removeOnDrawListener(drawListener);
-                                                                activities.clear();
+                                                                // frameDrawn is already true here, so a registration
+                                                                // that comes after stopWaiting adds no listener.
+                                                                stopWaiting();
                                                             }
                                                         });
                                     }
                                 });
+                getObserver(activity).addOnDrawListener(drawListeners.get(activity));
             }
         }
     }
+
+    /**
+     * Removes the listener of every waiting activity, whether or not that activity has drawn.
+     */
+    private synchronized void stopWaiting() {
+        for (Map.Entry<Activity, ViewTreeObserver.OnDrawListener> entry : drawListeners.entrySet()) {
+            getObserver(entry.getKey()).removeOnDrawListener(entry.getValue());
+        }
+        drawListeners.clear();
+    }
+
+    private static ViewTreeObserver getObserver(Activity activity) {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
 }
